When someone plays the voice message on a picked-up plane, the length label beside it stays frozen at the clip's full length, so there is no sign of how much is left to hear. While the clip plays, the label should count down the whole seconds remaining. It should return to the full length however playback ends: finishing, a second tap, clearing the user's own recording, or closing the popup. If the clip's duration can't be determined, the label stays as it is. Playback must also end if the popup is destroyed without being dismissed first.

Tapping the voice area creates a MediaPlayer from the plane's content, attaches a completion listener, starts the clip and hides `playState`. Nothing in that branch touches `sound_len`, the label that carries the clip's length. For the whole of playback the listener therefore sees one fixed number, and nothing tells them whether two seconds or twenty remain. The player already knows its duration and its current position, so the information is there and simply isn't used.

The need is a small repeating refresh on the main thread that lives exactly as long as `player` does. I want a Runnable field that computes the time left, writes it to the label and reposts itself through `sound_len.postDelayed`. A `java.util.Timer` would also do, but its tasks run on their own thread, so every tick would have to hop back to the view before touching it. It would also introduce a second object to cancel. Posting on the view keeps both the player reads and the text updates on one thread.

I prefer asking the player for its position over decrementing a counter once a second. A counter drifts if a tick is late or playback stalls, whereas `getDuration()` minus `getCurrentPosition()` is right whenever it is read. Polling every 200 ms keeps each change of the displayed second close to the real moment, and setting a short text five times a second costs very little.

Take a clip of 12,400 ms whose stated length is 12. Today the label reads 12″ at the start, 12″ five seconds in, and 12″ just before the end. With the countdown it reads 12″ at the start, since 12,400 / 1000 truncates to 12. At position 5,000 there are 7,400 ms left and it reads 7″. At position 11,900 it reads 0″, and on completion it goes back to 12″.

Truncating is deliberate. Rounding up would make that same clip jump from 12″ to 13″ the moment it starts, which looks like a mistake. The price is that the last partial second shows 0″, which I find acceptable. The stated length probably comes from a whole-second count as well, so the two should normally agree at the start, but a clip whose stated length differs from its real duration will still show a small jump.

`getDuration()` returns -1 when the duration isn't available. Subtracting the position from that would give nonsense, so the refresh stops without touching the label when the duration isn't positive. The clip still plays and the full length stays on display. I also clamp the difference at zero, because a reported position can run slightly past the duration near the end.

The harder half is putting the label back. The player is currently torn down in four places, each with its own copy of stop, release and null: the completion listener, the second tap, the reset of the user's own recording, and `onDismiss`. Restoring the label in each copy would invite one to be forgotten, so a single private method should own the teardown and all four should call it. It returns at once if there is no player; otherwise it releases it, clears the field, removes the pending refresh and writes the full length back. Releasing alone is enough, since `release()` ends playback and is legal in every player state. That also lets me drop the `isPlaying()` checks. They only matter in the brief gap after the audio ends and before the completion callback arrives, and a teardown there gives the same result the callback would.

`onDestroy` needs attention too. It cancels the recording timer and then unbinds the views, but does nothing about the received clip. If the popup is destroyed without `onDismiss` having run, the clip would carry on, and the new refresh would then reach for a `sound_len` that unbinding has cleared. Calling the teardown just before `unbinder.unbind()` closes both gaps. After a normal dismiss it is a no-op, because the player is already null. The refresh also checks for a null player first, so a callback that outlives removal does nothing.

Restarting quickly is the other case I care about. Stopping and tapping again within 200 ms must not leave two refresh loops running, and removing the callback during teardown ensures that. The screen that opens the popup passes only itself and the plane, and that constructor call isn't affected. The restored text is the stated length followed by the ″ mark, and I should check that it matches how the label is first filled.

A test should pin the label at a few positions of a known clip, including 7″ at 5,000 of 12,400 ms. It should check that the full length returns after completion, after a second tap, after clearing a recording and after a dismiss. Two more cases are worth having: a player reporting a duration of -1, where the label never changes, and a destroy during playback, where the player is released and a late refresh does nothing.

@@ -131,9 +131,26 @@
     private Unbinder unbinder = null;
     /**
      * Plays the received voice message only. It is created on the first tap and released on
-     * completion, on a second tap, on reset and on dismiss.
+     * completion, on a second tap, on reset, on dismiss and on destroy.
      */
     private MediaPlayer player = null;
+    /**
+     * Shows the whole seconds left of the received clip and reposts itself while player exists.
+     * A clip of unknown duration keeps its full length on the label.
+     */
+    private final Runnable soundCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            int duration = player.getDuration();
+            if (duration <= 0)
+                return;
+            int left = Math.max(0, duration - player.getCurrentPosition());
+            sound_len.setText(left / 1000 + "″");
+            sound_len.postDelayed(this, 200);
+        }
+    };
     /**
      * Millisecond timestamp of the last press on the record button. On release it is compared
      * against 500 ms and MIN_VOICE.
@@ -284,23 +301,18 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                player.stop();
-                                player.release();
-                                player = null;
+                                stopReceivedVoice();
                             }
                         });
                         player.start();
+                        soundCountdown.run();
 
                         // The play indicator is hidden once playback starts. Nothing in this class
                         // shows it again.
                         playState.setVisibility(View.GONE);
                     }
                 } else {
-                    if (player.isPlaying()){
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    stopReceivedVoice();
                 }
                 break;
             case R.id.paper_plane_remove_voice:
@@ -484,6 +496,8 @@
             timer = null;
             PaperPlaneCommon.getInstance().stopRecordWork();
         }
+        // The countdown writes to sound_len, so the clip has to end before the views are unbound.
+        stopReceivedVoice();
         unbinder.unbind();
     }
     /**
@@ -562,11 +576,7 @@
         _start = 0;
         recordTv.setText(recordTime + "s");
         remove.setVisibility(View.GONE);
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopReceivedVoice();
         // The recording path is fixed, so deleting this file discards whatever the last recording
         // left.
         File voice_file = new File(PaperPlaneCommon.PATH + "/voice.aac");
@@ -599,11 +609,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopReceivedVoice();
+    }
+
+    /**
+     * Ends playback of the received clip, if there is any, and puts its full length back on the
+     * label. release() is allowed in every player state, so the state is not checked first.
+     */
+    private void stopReceivedVoice() {
+        if (player == null)
+            return;
+        player.release();
+        player = null;
+        sound_len.removeCallbacks(soundCountdown);
+        sound_len.setText(pickPlane.getSound_length() + "″");
     }
 
     @Override
